The confirmation dialog for a chosen car tier only shows the tier's name if the tier is set before the dialog is built. If the tier is set or changed once the dialog is already showing, the title keeps its old text while OK still confirms the new tier. The title should always name the tier that OK will confirm, whenever the tier is set.

Today onCreateDialog binds the views with ButterKnife and then checks mSelectCarTierPrice once. If a tier is stored, it formats R.string.alert_car_tier_price_title_2 with the tier's display name and puts the styled text into priceTitle. setData only stores the tier, or dismisses when given null. So a caller that creates and shows the dialog first and then calls setData, or calls setData again with a different tier, gets a mismatch. The title still shows the layout's text or the earlier tier's name, while accept() passes the new mSelectCarTierPrice to the listener. The header comment admits this ordering requirement. A maintainer would rather remove the requirement than keep documenting it.

I want one place that knows how to render the title, used from both paths. I will move the formatting out of onCreateDialog into a private helper. onCreateDialog calls it after binding. setData calls it after storing the tier, but only when priceTitle is non-null, which means the dialog has already been built and bound. Before that point, onCreateDialog still picks up the stored tier itself, so setting the tier early behaves exactly as it does now. I considered reading the tier in onResume instead. But onResume runs only on resume, so a later setData on a showing dialog would still not refresh the title. It would also mix the window styling there with content. Rebuilding the dialog on each setData would be far heavier than updating one TextView.

The helper keeps the current null rule: without a tier, the title keeps whatever text it has. For setData(null), the existing dismiss() still runs. The stored tier becomes null and the title is left alone, which matters little since the dialog is going away. accept() is unchanged, and so are the view binding's calls to accept() and cancel(), so the listener sees the same tier as before. setData touches a view now, so it must be called on the main thread. Callers of a fragment setter almost certainly do that already, but it is worth keeping in mind. The header comment has to change, because it currently says setData must come before creation.

For an example, take a tier whose display name is "Comfort". Suppose the dialog is shown first and setData(comfort) follows. Today the title keeps the layout's placeholder text, and OK delivers the Comfort tier. With the new lines, setData finds priceTitle bound, and the title becomes alert_car_tier_price_title_2 formatted with "Comfort". Now suppose setData(comfort) is called before show. Today and afterwards alike, onCreateDialog renders the Comfort title once, and setData does nothing to the view because priceTitle is still null.

A test should create the fragment and show it without data, then call setData with a tier and assert that priceTitle's text matches the formatted string for that name. A second call with another tier should replace the text. A case with setData before show should confirm the title is still rendered at creation.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm one chosen car tier price, shows its display name in a formatted title,
- * and passes the tier to the listener when the user accepts. onCreateDialog reads the stored tier
- * only once, so setData must be called before the dialog is created for the name to appear. The
+ * and passes the tier to the listener when the user accepts. onCreateDialog shows the stored tier,
+ * and setData refreshes the title when the dialog already exists, so the tier may be set before or
+ * after the dialog is created and the title always names the tier that OK confirms. The
  * dialog's OK and Cancel buttons and the bound accept and cancel views all lead to accept() or
  * cancel(), and both of these dismiss the dialog. Only accept notifies the listener, and only when
  * both a listener and a tier are set.
@@ -52,15 +53,7 @@
 				.inflate(R.layout.dialog_car_tier_prices_warning, null);
 		ButterKnife.bind(this, rootView);
 
-		// Without a tier, the title keeps the text from the layout.
-		if(mSelectCarTierPrice != null) {
-			// The string resource is formatted with the display name and then converted from HTML
-			// to styled text, so markup in the string shows as formatting.
-			priceTitle.setText(Utility.getSpannedFromHtml(
-					priceTitle.getContext().getString(R.string.alert_car_tier_price_title_2,
-							mSelectCarTierPrice.getDisplayName()))
-			);
-		}
+		showTitle();
 
 		builder.setView(rootView);
 		// The dialog buttons call the same methods as the bound views, so both paths behave the
@@ -83,6 +76,24 @@
 		}
 
 		mSelectCarTierPrice = selectCarTierPrice;
+		// The title view exists only once onCreateDialog has bound it; before that, onCreateDialog
+		// picks up the stored tier itself.
+		if(priceTitle != null) {
+			showTitle();
+		}
+	}
+
+	private void showTitle() {
+		// Without a tier, the title keeps the text it already has.
+		if(mSelectCarTierPrice == null) {
+			return;
+		}
+		// The string resource is formatted with the display name and then converted from HTML
+		// to styled text, so markup in the string shows as formatting.
+		priceTitle.setText(Utility.getSpannedFromHtml(
+				priceTitle.getContext().getString(R.string.alert_car_tier_price_title_2,
+						mSelectCarTierPrice.getDisplayName()))
+		);
 	}
 
 	@Override
